The mini player treats live streams badly. When the panel is built while a live stream is current, only the previous button stops taking taps. Next and the playlist button look normal but do nothing, and the seek bar shows a position that means nothing for a stream. Worse, this state is set once at creation and never refreshed. If the song then changes from live to a normal track, the previous button stays dead. If it changes from a normal track to live, nothing changes at all.

The panel should clearly switch into a live mode and back whenever the current song changes.

Today the only live handling in the panel sits in init. If the current song is live, it calls setClickable(false) on mPlayPreButton and setClickable(true) on mPlayNextButton. The second call is a no-op for intent, since the next handler tests isLive and skips nothing anyway. The playlist button is not touched. Its handler also refuses to open the playlist for a live song. So a user who taps next or the list icon on a live stream gets no reaction and no hint why. The seek bar is left visible with whatever getCurrentPosition and getDuration report, which for a stream is probably meaningless.

The bigger gap is that this block runs only once. After construction, refreshes come through the receiver. music_change calls InitAllViewInform, and begin_prepare calls updateProgras. Neither path looks at isLive. A panel created on a live stream therefore keeps its previous button non-clickable after the user switches to an ordinary track. A panel created on an ordinary track never reacts when a live stream starts. The callers that reuse the panel, re-registering it and calling InitAllViewInform directly, get the same stale button state.

The feature I want is a single method, updateLiveControls, that derives the whole live-mode look from the service and can be called from every refresh path. For a live song, it disables and dims the previous, next and playlist buttons and hides the seek bar. For any other song, it enables them, restores full opacity and shows the seek bar again. It is applied both ways, so a switch back always undoes the live look. The dim level goes into one constant, LIVE_DISABLED_ALPHA at 0.4, so it is easy to tune.

I considered a simpler route: copy the existing if-block into InitAllViewInform and add an else branch. That keeps two copies of the same decision, one with the odd setClickable(true) on next. The begin_prepare path would still be left out. A single method called from init, InitAllViewInform and the begin_prepare branch keeps the three paths consistent. I also prefer setEnabled plus setClickable to setClickable alone. A disabled view does not perform clicks, and setting both makes the state unambiguous to anything that inspects the buttons. The alpha gives the visual cue that the current code lacks entirely. I use View.setAlpha(float) on the ImageViews. That assumes the app's minimum platform level already supports it, which is probably the case but should be checked.

The seek bar is hidden with INVISIBLE rather than GONE. The panel is a RelativeLayout, and other views in the layout may be positioned relative to the bar. Keeping its space avoids the title and buttons jumping around when a stream starts. The progress receiver still writes progress and max into the hidden bar, which is harmless.

A null current song needs care. init and InitAllViewInform both wrap everything in a try block. Today the isLive test in init throws a NullPointerException when there is no current song, and the rest of init is skipped. The new method treats a null song as not live, so it never throws on its own. With no song, the controls end up enabled and the bar visible, which matches the empty-playlist toasts the playlist handler already shows. The name lines that follow still dereference getCurrentSong, so the title and date behave exactly as before in that case. Because the method only touches views found in init, it has to run after they are assigned. In init it replaces the old block, which comes after all findViewById calls.

The click handlers keep their own isLive checks. They cost nothing and protect against any path I have not wired, such as a song change whose broadcast arrives late. The comment above the old block describes only the previous button, so I rewrite it. I also extend the class header and the InitAllViewInform doc to mention the live controls, so neither describes the refresh incompletely.

As an example, take a panel created while a live stream plays. Today, previous is non-clickable and next and list are clickable, all three at full opacity, and the seek bar is shown. With the change, all three are disabled at alpha 0.4 and the seek bar is INVISIBLE.

Now let the user start an ordinary track, so music_change arrives. Today InitAllViewInform updates icon, spinner, title, date and seek bar, but previous stays non-clickable for the life of the panel. With the change, updateLiveControls runs right after updateProgras. All three buttons are enabled at alpha 1 and the bar is visible again. The reverse switch, from a normal track to a stream, now dims and disables the buttons instead of leaving them looking live-capable.

A test should drive the receiver with music_change and begin_prepare while the service reports a live song, then a normal one. For the live song, it should assert that previous, next and playlist report isEnabled false and alpha 0.4, and that the seek bar is INVISIBLE. For the normal song, it should assert the opposite. It should also construct the panel with no current song and check that the buttons are enabled and nothing throws out of the refresh. Finally, it should confirm that tapping play/pause on a live song still works, since that button is deliberately left alone.

@@ -4,8 +4,10 @@
  * receiver for the service's change, error, progress, prepare and play/pause actions, then reads
  * the current song once; later refreshes come through those broadcasts or InitAllViewInform. The
  * four buttons share one listener that switches on view id, while a tap on the panel opens the
- * player, or sends a radio broadcast for live streams. The receiver is unregistered when the view
- * is detached from its window.
+ * player, or sends a radio broadcast for live streams. While a live stream is current, previous,
+ * next and playlist are disabled and dimmed and the seek bar is hidden; every refresh re-applies
+ * this, so switching back to a normal song restores them. The receiver is unregistered when the
+ * view is detached from its window.
  */
 package com.dorrorel.view;
 
@@ -131,12 +133,9 @@
 		MusicService service=UyCNRApplication.getInstance().getMusicService();
 		updateProgras(service);
 		
-		// For a live song the previous button stops taking clicks. Both skip handlers also test
-		// isLive themselves, so neither button skips a live stream.
-		if(service.getCurrentSong().isLive()){
-			mPlayPreButton.setClickable(false);
-			mPlayNextButton.setClickable(true);
-		}
+		// A live song disables and dims previous, next and playlist and hides the seek bar. The
+		// handlers still test isLive themselves, so none of them acts on a live stream.
+		updateLiveControls(service);
 		
 		// A null or empty song name falls back to the noname string resource.
 		if (service.getCurrentSong().getName()==null || service.getCurrentSong().getName().isEmpty())
@@ -261,6 +260,10 @@
 	SharedPreferences mySharedPreferences;
 	private ProgressBar mProgressBar;
 	boolean isWifi;
+	/**
+	 * Alpha given to the previous, next and playlist buttons while a live stream is current.
+	 */
+	private static final float LIVE_DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Must be balanced by exactly one unregister. unregisterReceiver throws
@@ -331,6 +334,7 @@
 				} else if("com.dorrorel.uycnr.begin_prepare".endsWith(intent.getAction())){
 					MusicService m=UyCNRApplication.getInstance().getMusicService();
 					updateProgras(m);
+					updateLiveControls(m);
 				}
 			
 			}catch (Exception e) {
@@ -358,8 +362,27 @@
 	}
 	
 	/**
-	 * Full refresh after a song change: icon, spinner, title with the noname fallback, date line
-	 * and seek bar. An exception stops it partway and keeps whatever was already set.
+	 * Puts the controls in live or normal mode for the current song. A live stream cannot be
+	 * skipped, has no playlist view and no meaningful position, so previous, next and playlist are
+	 * disabled and dimmed and the seek bar is hidden. Any other song, or no song at all, gets them
+	 * all back enabled, at full opacity and with the seek bar visible.
+	 */
+	private void updateLiveControls(MusicService m){
+		boolean live = m.getCurrentSong() != null && m.getCurrentSong().isLive();
+		float alpha = live ? LIVE_DISABLED_ALPHA : 1f;
+		ImageView[] buttons = {mPlayPreButton, mPlayNextButton, mPlayListButton};
+		for (ImageView button : buttons) {
+			button.setEnabled(!live);
+			button.setClickable(!live);
+			button.setAlpha(alpha);
+		}
+		mSeekBar.setVisibility(live ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Full refresh after a song change: icon, spinner, live controls, title with the noname
+	 * fallback, date line and seek bar. An exception stops it partway and keeps whatever was
+	 * already set.
 	 */
 	public void InitAllViewInform() {
 		
@@ -367,6 +390,7 @@
 		MusicService service=UyCNRApplication.getInstance().getMusicService();
 		
 		updateProgras(service);
+		updateLiveControls(service);
 		
 		if (service.getCurrentSong().getName()==null || service.getCurrentSong().getName().isEmpty()){
 			mSongTextView.setText(getResources().getString(R.string.noname));
